The camera access point tests only open the page on a camera whose access point is still off. A camera that is already running its own access point when the page opens is never checked, so the page could call it off or unanswered and no test would fail. Cover that case, including that asking for the state leaves the camera as it was.

The existing scenario is one journey. The header describes a short password that leaves the data point and the view untouched, then an eight-character one that flips is_ap to 1 and reports success. The closing asserts read data point 101 and find is_ap at 1, then confirm checkAPWifi for CAM-AP. After that flip the presenter is never asked for the state again, so nothing pins down what checkAPModel tells the view when is_ap is already 1. That is an ordinary situation: somebody turns the access point on, leaves the page and comes back later.

I want a separate test rather than another checkAPModel call at the end of the present one. There, the presenter has just performed the start itself, so a correct answer could come from something it remembers instead of from the camera's state. A fresh presenter over a camera seeded as already up has only the data point to go on. It also keeps the two failures apart: a broken start and a broken state report show up under different test names.

For the seed I keep CAM-AP, and leave ap_enable and ap_status at 0 as they are in the starting state of the first test, so that is_ap alone distinguishes the two. With is_ap at 0 the first test expects the entry "not ap CAM-AP"; with is_ap at 1 the new one expects "ap", which is what the fake view logs for showDeviceAPModel. I infer from the callback names and from the meaning of is_ap that the presenter decides on that field; if it also weighs ap_enable or ap_status, the new test will say so at once, and the seed is then the thing to revisit. That still has to be checked by running it.

The test should pin down three things. Exactly one entry is logged, so a presenter that reports the access point as up and then also reports no answer fails on the size. That entry is "ap", so a wrong first answer fails too. And data point 101 still contains is_ap 1 afterwards, because opening the page must not switch the access point off. I leave apmodelAction out here: what it should do on a camera that is already up is a different question, and nothing in these lines settles it.

Two comments need to follow. The header tells the story of a single test, so it has to say where the second one differs. The note on shown says index 1 is filled by the accepted apmodelAction, which holds only where the access point is turned on. The list itself can stay a plain instance field, since JUnit builds a new instance of the class for each test method and no entries carry over from one to the other.

@@ -4,7 +4,8 @@
  * made from SCHEMA, and its data point 101 is seeded with an AP-state JSON that checkAPModel then
  * reports. Two apmodelAction calls follow. The one with the short password leaves both the data
  * point and the view untouched, while the eight-character one flips is_ap to 1 and reports
- * success.
+ * success. That is the first test. The second one seeds is_ap 1 from the start, calls only
+ * checkAPModel, and expects the access point to be reported as up and left up.
  */
 package com.calverex.smart.ipc.ap;
 
@@ -39,8 +40,9 @@
             + "{\"id\":\"102\",\"code\":\"ipc_ap_switch\",\"type\":\"string\"}]";
 
     /**
-     * Shared by the view and the test: index 0 is filled by checkAPModel and index 1 by the
-     * accepted apmodelAction, so an extra callback shifts the indices and breaks the asserts.
+     * Shared by the view and the tests, and empty at the start of each: index 0 is filled by
+     * checkAPModel and, where the access point is turned on, index 1 by the accepted
+     * apmodelAction, so an extra callback changes the indices or the size and breaks the asserts.
      */
     private final List<String> shown = new ArrayList<>();
 
@@ -88,4 +90,25 @@
         assertTrue(presenter.checkAPWifi("CAM-AP"));
         presenter.onDestroy();
     }
+
+    /**
+     * The access point was turned on before the page opened, so this presenter never started it
+     * and has only the camera's state to go on.
+     */
+    @Test
+    public void anAccessPointAlreadyUpIsReportedAsUp() throws Exception {
+        DeviceBean camera = CameraCloudFixture.camera("Door cam", SCHEMA);
+        // Only is_ap differs from the state the other test starts with.
+        camera.getDps().put("101", "{\"is_ap\":1,\"ap_enable\":0,\"ap_ssid\":\"CAM-AP\",\"ap_status\":0}");
+
+        CameraAPPresenter presenter = new CameraAPPresenter(RuntimeEnvironment.getApplication(), camera.devId, view);
+        presenter.checkAPModel();
+        CameraCloudFixture.idle();
+        // showDeviceAPModel is logged as "ap", and it is the only answer the view gets.
+        assertEquals(1, shown.size());
+        assertEquals("ap", shown.get(0));
+        // Asking for the state does not turn the access point off.
+        assertTrue(String.valueOf(camera.getDps().get("101")).contains("\"is_ap\":1"));
+        presenter.onDestroy();
+    }
 }
